The splash adapter test only covers the case where the SDK's auction wins. Nothing checks what the WM splash listener receives when the only bid network has nothing to fill, or that a second "no ad" or a stray "load" never follows it. The bid is also only ever checked at one SDK price, so a bid that ignored the SDK's price would go unnoticed. I want the no-fill path covered, and a check that the bid follows the SDK's price. The WM splash setup should not be copied into each new case.

The first test builds a bid-only placement for "ly_splash" and fills "gdt_ly" at 500. It then registers LYSplashAdapter as the custom adapter for slot "wm_ly", sets the static WMDexAdHelper.activity, and constructs a WMAdSplashad with an anonymous XAdSplashListener that appends "load", "no ad " + msg, "show", "click" and "close" to events. Constructing the splash starts the load. After the first event it asserts exactly "[load]", an eCPM of 450, and then the show/click/close sequence. The second test skips the WM splash and calls the adapter directly to check the splash size.

The adapter has two obvious outcomes and only one is pinned down. The listener already maps onNoAd to "no ad " plus the message, but no case ever drives it. If the adapter swallowed a failed SDK load, the WM splash would wait forever and no test would notice. The same is true if it reported success with nothing to show, or called both the success and failure callbacks. The no-fill path is the one a real placement hits most often, so it needs a case.

The single price point is also weak. With a fill of 500 and an expected eCPM of 450, the test cannot tell a bid derived from the SDK's price apart from a constant that happens to be 450. A second case at a different price closes that gap. I don't want to assume the exact relation between price and bid, since I only have one data point. So the new case fills at 1000 and asserts that the eCPM is strictly above 450 and no higher than 1000. Under a bid tied to the price, such as the 450-for-500 seen today, 1000 would give something like 900, which passes. A hard-coded 450 fails the first bound. A bid that passed the raw price through unchanged would still pass, which is fine, because the 500 case already pins that.

Both new cases need the same WM splash wiring as the first test. That wiring is the setCustomAdapter call with its ordering comment, the static activity assignment with its comment, and the eight-method listener. Copying that block three times would spread those two ordering comments across the file. I'll pull it into a private helper, loadSplash, that registers the adapter, sets the activity and returns the constructed splash. The ordering comments move with the code, so they stay true: registration still comes before construction, and the activity is still set first.

The bid-only placement JSON is about to be needed three times as well. I'll make it a constant, BID_ONLY, with the existing comment about the empty waterfall attached. The second test keeps its own literal, because its placement puts "gdt_ly" in the waterfall, not in the bid list, and has no mId. It is a different shape on purpose.

The no-fill case reuses BID_ONLY and simply never calls StandInAds.fill for "gdt_ly". That should leave the single bid network with nothing to return. Each Robolectric test gets a fresh setUp through SdkTests.start, and the fill in the first test is per test, so "gdt_ly" should probably start unfilled here. I'll check that against StandInAds before relying on it. The case awaits the first event and asserts that it starts with "no ad ". I use a prefix and not the whole string because the SDK's message text is not something this test should pin. Even a null message gives "no ad null", which still matches.

A single "no ad" at the await is not enough. A buggy adapter could report failure and then, a moment later, also report success, or report failure twice. So after the await, the case idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which is already used in the second test. It then asserts that events holds exactly one entry. Idling flushes anything already posted to the main looper, so a late callback queued there would show up in the list.

Under the current file, the "fill nothing" scenario has no case at all, so a regression in the failure path compiles and passes. With the new case, a correct adapter yields events equal to a one-element list starting "no ad ". An adapter that reported "load" would give "[load]" and fail the prefix check. One that reported both would give two entries and fail the size check.

For the price case, the flow matches the first test's load half: BID_ONLY, a fill of 1000 on "gdt_ly", loadSplash(), await the first event, and assert "[load]". Then the two bounds on getECPM. I call getECPM() directly in each assertion and don't store it in a local. The existing assertEquals(450, splash.getECPM()) does not tell me the return type, and comparisons with an int literal work for any numeric type. I leave show, click and close out of this case. The first test already covers them, and repeating them would only slow the suite without testing anything about price.

The first test keeps every assertion it has. Only its setup moves into BID_ONLY and loadSplash(), and it still fills at 500 and expects exactly 450 and the full "[load, show, click, close]" sequence. The second test is untouched. The header comment at the top says "A second test" and "Both tests", and those become false with four tests. I'll rewrite it to describe the no-fill and price checks and say "All tests". The one-line class Javadoc only mentions load, bid and show, so it gains the no-ad outcome too.

One edge I considered is whether the no-fill case should also call splash.show on a container and check that nothing is added. I don't know what WMAdSplashad.show does after a failed load. It might throw, log, or do nothing, and asserting any of those would pin behaviour of the WM side rather than the adapter. The listener contract is the adapter's responsibility, so the case stops there.

The helper sits at the bottom of the class, after the tests, so the tests still read first. Its Javadoc says that construction starts the load and that the callbacks append to events. No new imports are needed: assertTrue, assertEquals, shadowOf, Looper and StandInAds are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plugs LYSplashAdapter into the WM splash as the custom adapter for slot "wm_ly", mapped to the
  * SDK placement "ly_splash", and checks that the SDK's auction result returns as load, eCPM, show,
- * click and close events. A second test calls the adapter directly with a laid-out container and
- * checks that the splash it creates takes the container's pixel size. Both tests use the activity
- * from SdkTests.start, and listener callbacks append to the shared events list.
+ * click and close events, that a bid network with nothing to fill returns as a single no-ad event,
+ * and that a higher SDK price yields a higher eCPM. Another test calls the adapter directly with a
+ * laid-out container and checks that the splash it creates takes the container's pixel size. All
+ * tests use the activity from SdkTests.start, and listener callbacks append to the shared events list.
  */
 package cj.mobile.help.tobid;
 
@@ -39,10 +40,13 @@
 
 import standin.StandInAds;
 
-/** LYSplashAdapter as ToBid's custom splash network: the SDK's splash auction is loaded, bid at its price, and shown. */
+/** LYSplashAdapter as ToBid's custom splash network: the SDK's splash auction is loaded, bid at its price, and shown, or reported as no ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LYSplashAdapterTest {
+    /** An empty waterfall leaves the single bid network as the only source of an ad. */
+    private static final String BID_ONLY = "{\"rId\":\"r-ly\",\"mId\":1000,\"data\":[],\"bid\":[{\"plat\":\"gdt\",\"id\":\"gdt_ly\",\"sort\":100}]}";
+
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -58,24 +62,9 @@
 
     @Test
     public void theSdksSplashLoadsBidsItsPriceAndShows() throws Exception {
-        // An empty waterfall leaves the single bid network as the only source of an ad.
-        server.placement("ly_splash", "{\"rId\":\"r-ly\",\"mId\":1000,\"data\":[],\"bid\":[{\"plat\":\"gdt\",\"id\":\"gdt_ly\",\"sort\":100}]}");
+        server.placement("ly_splash", BID_ONLY);
         StandInAds.fill("gdt_ly", 500);
-        // Must precede constructing WMAdSplashad, whose construction alone starts the load, as the
-        // await below shows.
-        WMAdSplashad.setCustomAdapter("wm_ly", LYSplashAdapter.class.getName(), "ly_splash");
-        // Static field, set before construction so the load has an activity.
-        WMDexAdHelper.activity = activity;
-        WMAdSplashad splash = new WMAdSplashad(new WMAdSlot.Builder().setSlotId("wm_ly").builder(), new XAdSplashListener() {
-            public void onAdRequest() { events.add("load"); }
-            public void onNoAd(String msg) { events.add("no ad " + msg); }
-            public void onExposure() { events.add("show"); }
-            public void onClick() { events.add("click"); }
-            public void onAdDismissed() { events.add("close"); }
-            public void onAdZoomOut() { }
-            public void onAdZoomOutClick() { }
-            public void onAdZoomOutDismissed() { }
-        });
+        WMAdSplashad splash = loadSplash();
         await(() -> !events.isEmpty());
         assertEquals("[load]", events.toString());
         assertEquals(450, splash.getECPM());
@@ -86,6 +75,30 @@
         ((TextView) container.getChildAt(0)).performClick();
         await(() -> events.contains("close"));
         assertEquals("[load, show, click, close]", events.toString());
+    }
+
+    @Test
+    public void aBidNetworkWithNothingToFillReportsNoAdOnce() throws Exception {
+        // "gdt_ly" is never filled, so the only bid network has no ad to return.
+        server.placement("ly_splash", BID_ONLY);
+        loadSplash();
+        await(() -> !events.isEmpty());
+        // Flush anything still posted, so a late load or a second no-ad would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("no ad "));
+    }
+
+    @Test
+    public void aHigherSdkPriceRaisesTheBid() throws Exception {
+        server.placement("ly_splash", BID_ONLY);
+        StandInAds.fill("gdt_ly", 1000);
+        WMAdSplashad splash = loadSplash();
+        await(() -> !events.isEmpty());
+        assertEquals("[load]", events.toString());
+        // A price of 500 bids 450 above; doubling the price must raise the bid, but not past the price.
+        assertTrue(splash.getECPM() > 450);
+        assertTrue(splash.getECPM() <= 1000);
     }
 
     @Test
@@ -104,4 +117,26 @@
         assertEquals(container.getWidth() + "x" + container.getHeight(), adapter.splashAd.width + "x" + adapter.splashAd.height);
         adapter.destroyAd();
     }
+
+    /**
+     * Registers LYSplashAdapter for slot "wm_ly" and constructs the WM splash, whose construction
+     * alone starts the load; listener callbacks append to events.
+     */
+    private WMAdSplashad loadSplash() {
+        // Must precede constructing WMAdSplashad, whose construction alone starts the load, as the
+        // awaits in the tests show.
+        WMAdSplashad.setCustomAdapter("wm_ly", LYSplashAdapter.class.getName(), "ly_splash");
+        // Static field, set before construction so the load has an activity.
+        WMDexAdHelper.activity = activity;
+        return new WMAdSplashad(new WMAdSlot.Builder().setSlotId("wm_ly").builder(), new XAdSplashListener() {
+            public void onAdRequest() { events.add("load"); }
+            public void onNoAd(String msg) { events.add("no ad " + msg); }
+            public void onExposure() { events.add("show"); }
+            public void onClick() { events.add("click"); }
+            public void onAdDismissed() { events.add("close"); }
+            public void onAdZoomOut() { }
+            public void onAdZoomOutClick() { }
+            public void onAdZoomOutDismissed() { }
+        });
+    }
 }
